Two spots in the add-book search screen repeat the same steps to hide the completion list and the "no book" and "retry" messages: starting a search, and clearing the input. Both should share one definition of that step, so a future change to it applies everywhere. Visible behaviour must stay exactly as it is.

setLoadingState with done false shows the spinner. It then sets wordLayout, promptLayout, emptyView and retryView to GONE, one line each. updateInputState with hasInput false makes wordLayout visible. It then sets promptLayout, resultListView, emptyView and retryView to GONE, again one line each. The three calls for promptLayout, emptyView and retryView are written out twice. They mean the same thing in both places: clear away the completions and any leftover message from the last search. If another message view joins that group later, one copy could easily be missed and the screen would behave differently in the two cases.

updateSearchState with a state of 0 already hides resultListView, retryView and emptyView, and updateInputState could use it. setLoadingState cannot, because it must leave the result list alone. Using it would give the two places two different idioms and would still not cover promptLayout. So I will pull the three shared calls into a small private static helper that takes the activity, in the same style as the other static helpers. setLoadingState keeps its own wordLayout line and updateInputState keeps its own resultListView line, and each then calls the helper. The comment in setLoadingState speaks of "the four views below", which will no longer be true, so I will reword it to name the views.

Every call only sets a different view to GONE, so the new order of the calls has no effect. For example, setLoadingState(activity, false) now leaves loadingView VISIBLE and wordLayout, promptLayout, emptyView and retryView GONE. Afterwards it gives exactly the same result, and resultListView is still not touched. updateInputState(false) leaves wordLayout VISIBLE and promptLayout, resultListView, emptyView and retryView GONE, before and after. updateInputState(true) and setLoadingState(activity, true) never reach the shared code, so they change nothing else.

The callers, the loading and search-state calls from the search task and the focus and text listeners, keep the same signatures. They need no change. A test should call setLoadingState with false and updateInputState with false and true, then check the visibility of every one of the six views. In particular it should check that the result list keeps its visibility while loading.

@@ -91,14 +91,19 @@
     /** done = false while a search runs. */
     static void setLoadingState(AddBookSearchActivity activity, boolean done) {
         // With done true only the spinner is hidden and the other views stay as they were; false
-        // also hides the four views below, while the result list is left untouched.
+        // also hides the word layout, prompt, empty and retry views, while the result list is left untouched.
         activity.loadingView.setVisibility(done ? View.GONE : View.VISIBLE);
         if (!done) {
             activity.wordLayout.setVisibility(View.GONE);
-            activity.promptLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.GONE);
-        }
+            hidePromptAndMessages(activity);
+        }
+    }
+
+    /** Hides the completion list and the empty and retry messages. */
+    private static void hidePromptAndMessages(AddBookSearchActivity activity) {
+        activity.promptLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.retryView.setVisibility(View.GONE);
     }
 
     /** 1 results, 2 failed (tap to retry), 3 no book found. */
@@ -230,10 +235,8 @@
         if (!hasInput) {
             // Clearing the input also hides the prompt, result, empty and retry views; the loading
             // view is not touched.
-            promptLayout.setVisibility(View.GONE);
             resultListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+            hidePromptAndMessages(this);
         }
     }
 
